When the user leaves the red rain screen, it carries on as if someone were still watching. The background music keeps playing over whatever is in front, and the opening countdown runs down, so the rain can start with nobody there to catch packets. While the screen is paused, please keep the music silent and hold the countdown, then continue both from where they stopped on return. Music that only becomes ready while the user is away should wait until they come back, and music that had already finished should not replay. Rain already falling may keep running.

The two lifecycle callbacks in this activity, onResume and onPause, only call their super method and MobclickAgent. Nothing in them touches the MediaPlayer or the countdown. The player is started in onPrepared with a bare mp.start(), and the countdown is lowered by timeShow-- every time message 121 arrives. Both therefore depend only on time passing, not on whether the user is looking at the screen.

For the music, that means pressing home or having another activity come to the front leaves the track playing. There is a second case that is easier to miss: preparation is asynchronous, so the listener can fire after the user has already gone. The present onPrepared would then begin playback over some other app, with no sound having been heard before that point. Pausing in onPause alone would not cover this, because at that moment isPlaying is false and there is nothing to pause.

For the countdown, the cost is the game itself. Suppose the user leaves when timeShow is 2 and the digit 2 is on screen, and stays away for five seconds. Under the present lines the next tick makes it 1 and the one after makes it 0, so the zero branch is taken and the rain begins unseen. With the tick ignored while paused, timeShow is still 2 on return; the first tick after that gives 1, the next gives 0, and the rain starts in front of the user.

I want one piece of state that both halves share, a boolean saying the screen is paused, set in onPause and cleared in onResume. I make it describe being in the background, with false as its default, rather than being in the foreground. That way a tick or a prepared callback that arrives after creation but before the first onResume behaves exactly as it does today. Tests build this activity through Robolectric, with setup() and from a controller, and I do not want a controller that has not yet been resumed to find its countdown frozen.

The music needs a second boolean, because being resumed does not by itself mean the track should play. Calling start() on a player that has completed plays it again from the beginning, so an unconditional start in onResume would replay a finished track each time the user came back. I record the intention instead: it is set when onPause actually interrupts playback, or when onPrepared finds the screen paused. onResume starts the player only if the intention is set, and clears it first. If the user leaves thirty seconds into the track, pause() keeps the position and start() continues from there.

That flag also makes the null case simple. The player is only created when there is a music address, so pausing has to check for null before asking isPlaying. Resuming does not, since the flag can only have been set by code that had a player in hand. If setDataSource throws, the player never plays and never prepares, so the flag stays false and onResume leaves it alone.

For the countdown I considered cancelling the Timer in onPause and scheduling a new one in onResume. That would mean knowing whether the countdown is already over, or a fresh Timer would keep sending 121 after the rain has begun. Letting the Timer run and discarding its ticks in the handler avoids that bookkeeping. The handler works on the main thread, as do the lifecycle callbacks, so a plain boolean is enough and a message queued just before the pause is still judged by the state at the time it is handled. The price is that the first digit after a return can take up to about a second to change, which is fine for a countdown.

I leave rain that has already started alone. It is driven by the surface view and a separate CountDownTimer, and stopping it fairly would probably need support from the surface view, so that is a different piece of work. I use onPause rather than onStop because the music should go quiet as soon as another screen takes over, and because the matching pair of callbacks is already here. A side effect is that a dialog-style activity on top, or losing focus in split screen, also silences the music and holds the digit; that seems right for a game that needs touches.

Three comments would become untrue and have to follow: the class description should mention the paused behaviour, the note on timeShow should say that ticks arriving during a pause are not counted, and the remark that playback begins only from onPrepared has to allow for a delayed start on resume.

Tests should pin down that a 121 message handled after onPause leaves the digit unchanged and that the next one after onResume lowers it by one. With a fake media source, they should check that a playing track pauses and continues, that a track prepared during a pause stays silent until onResume, and that a completed track is not restarted. A run that never pauses should still show 3, 2, 1 and then start the rain.

@@ -5,8 +5,9 @@
  * reads the configuration from preferences, starts background music, sizes views from the screen
  * and starts a one-second Timer. The Timer posts message 121 to the main-thread handler. When the
  * countdown reaches zero, the handler starts the rain and a CountDownTimer that posts 111 each
- * second. onDestroy stops the timers, music and pending messages and clears the per-run preference
- * keys.
+ * second. While the screen is paused the music is silent and 121 messages do not advance the
+ * countdown; rain that has already started keeps running. onDestroy stops the timers, music and
+ * pending messages and clears the per-run preference keys.
  */
 package com.dalvetor.weishangdaren.redRain;
 
@@ -82,9 +83,20 @@
     private RelativeLayout rl_ad;
     /**
      * Countdown counter. The first Timer tick fires at once and lowers it to 3, so 3, 2, 1 are
-     * shown and the fourth tick, at 0, starts the rain.
+     * shown and the fourth tick, at 0, starts the rain. Ticks that arrive while the screen is
+     * paused are not counted.
      */
     private int timeShow = 4;
+    /**
+     * True between onPause and the next onResume. It stays false before the first onResume, so
+     * ticks and music are not held back during start-up.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a pause interrupted the music, or when the music became ready during a pause. A
+     * track that has already finished leaves it false, so coming back does not replay it.
+     */
+    private boolean startMusicOnResume;
     private CountDownTimer countDownTimer;
     private String next_show_time;
 
@@ -101,12 +113,38 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inBackground = false;
+        resumeMusic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inBackground = true;
+        pauseMusic();
+    }
+
+    /**
+     * Silences the music if it is playing and remembers to continue it. The player keeps its
+     * position while paused.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startMusicOnResume = true;
+        }
+    }
+
+    /**
+     * Starts the music only when a pause held it back. The flag is never set without a player, so
+     * mediaPlayer is not null here.
+     */
+    private void resumeMusic() {
+        if (startMusicOnResume) {
+            startMusicOnResume = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -177,10 +215,15 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (inBackground) {
+                            startMusicOnResume = true;
+                        } else {
+                            mp.start();
+                        }
                     }
                 });
-                // Preparation runs asynchronously; playback begins only from onPrepared. If
+                // Preparation runs asynchronously; playback begins from onPrepared, or from the
+                // next onResume when the screen is paused at that moment. If
                 // setDataSource throws, the trace is printed and the player stays unprepared and
                 // silent.
                 mediaPlayer.prepareAsync();
@@ -283,6 +326,11 @@
                     duration--;
                     break;
                 case 121:
+                    // A paused screen keeps its current digit; the Timer goes on ticking, so the
+                    // countdown continues with the first tick after onResume.
+                    if (inBackground) {
+                        break;
+                    }
                     timeShow--;
                     // Nonzero steps only update and animate the digit; the zero step switches to
                     // the rain stage exactly once because the Timer is cancelled on that branch.
